A live frame parser can decode only one package. Its input is fixed at construction and its read position is never rewound, so a second parse fails. A live view must therefore build a new parser for every frame, and each frame allocates fresh pixel and raw temperature blocks, fresh colour and temperature arrays, and a tiny array per temperature value. That is steady garbage on a phone. One parser should decode frame after frame, reusing its large storage, with nothing from an earlier frame showing through. Pixel and temperature conversion should be able to reuse the caller's arrays. Existing one-shot use must behave as before.

The parser walks through a package with a shared cursor, srcPos. It starts at 0 when the object is created, and each step moves it forward by the size of the block it has read. Nothing ever sets it back. The input array arrives through the only constructor and lands in a private field, so there is also no way to hand the same object another package. One instance is good for exactly one frame.

With the default sizes the numbers are easy to follow. A package with raw temperatures is 9 + 4 + 921600 + 12 + 307200 + 2 = 1228827 bytes. After a successful parse the cursor stands at 1228825, because no step reads the 2-byte end tag. If parserData is called again, parserReqId asks arraycopy for 9 bytes from 1228825, which would end at 1228834. That throws, is caught, and the second parse returns false on perfectly good data.

The cost of one parser per frame is mostly memory. parserPixes allocates 921600 bytes and parserTemperatureData another 307200, both unconditionally. The static helpers add an int per pixel and a float per raw value, and genTempArray also creates a new 4-byte array inside its loop, which is 76800 small objects for a 320 by 240 raw image. The main view model does construct a parser for the data it receives, sets the size, runs it and then calls both helpers, so this pattern is the real one.

So I want a parser that can be given the next package. I add a constructor without arguments and a setData method, and keep the existing constructor exactly as it is. A caller who builds a parser per frame continues to compile and gets the same values. A caller with a stream creates one parser, sets the size once, and alternates setData and run.

Rewinding the cursor alone would be the smallest fix, but it would be wrong. hasTempData is only ever set to true, never to false, so a display-only package following a full one would still claim raw temperatures, and parserData would then try to read a block that is not there. success would also keep the old true until run assigns it. Everything that describes a package has to go back to the state of a fresh object, so I gather that in one resetState method.

I call resetState from two places on purpose. parserData calls it first, inside its try, so any parse starts at byte 0 regardless of what happened before, including a repeated parse of the same input. setData calls it too, because run may be handed to another thread, and between setData and the start of that thread the previous frame's success must not look like the new frame's answer.

The two large arrays need a little care. I want buffer_pixes and buffer_TemperatureData to be null until their step has run, as on a new object, since a caller may test the temperature buffer for null. But nulling the only reference would throw away the storage I mean to reuse. Two private fields therefore hold on to the arrays, and the public fields point at them only once the current package reaches the matching step. A helper, sizedBuffer, returns the kept array when its length is exactly the one needed and allocates otherwise, so calling setSize between frames simply leads to new arrays of the new size.

I compare for equality instead of accepting a larger array. rgb888ToPix and genTempArray derive their output length from the length of the array they receive, so an oversized buffer would yield extra pixels or values left over from the larger frame. An exact match keeps that contract intact and costs one allocation per size change.

A truncated package is the subtle case. Today a failing pixel step leaves buffer_pixes as a newly allocated array of zeros. With a reused array the same failure would leave the previous picture there, because arraycopy checks its range before it copies anything. I make the failing read clear its destination, which gives the same zeros as before for a one-shot parser and hides the old frame for a reused one. The small blocks are zeroed in resetState, so key temperatures that are never reached also do not carry over.

The five steps currently repeat the same copy, advance and catch code with different destinations. If I added the clearing rule to each of them I would have five places to keep in agreement. Instead I put the copy into readBlock and let the steps say only which block they read. The stack trace on failure stays, the order stays, and the step error messages in parserData are untouched. The steps that allocate keep their own try, because a negative size makes the allocation itself throw, and that must still end as a false result for that step.

For the conversions I add a second form of rgb888ToPix and genTempArray that takes a destination. It is used when its length fits exactly, and otherwise a new array is returned, so the caller should always work with the return value. The one-argument forms pass null and so always return a fresh array, as they do now. A null input still throws inside the try and gives null. In the temperature loop a single 4-byte scratch array is enough, since all four bytes are overwritten before every conversion and the result is a plain float.

Consider a full frame followed by a display-only frame of 9 + 4 + 921600 + 12 + 2 = 921627 bytes, whose declared length is below 1228827. Today the second one needs a second object. Under the new lines the same object accepts it, hasTempData becomes false, buffer_TemperatureData is null, and buffer_pixes is the same array as before with the new picture in it. If a full frame comes next, the kept temperature array is put back into service. For the conversion, six bytes 1, 2, 3, 4, 5, 6 give two colours either way; with an int array of length 2 passed in, that array is the one returned, while with length 3 a new one of length 2 is.

Reuse has a price that I state in the comments. The arrays of one frame are overwritten by the next, so whoever wants to keep a frame has to copy or convert it first, and setData must not be called while a parse is running on another thread. I considered swapping between two sets of arrays to soften this, but it only moves the limit by one frame and doubles the memory held. Callers who do not want the sharing still have the one-shot constructor.

A test should parse a full frame, then a display-only frame, then a full frame with one instance and compare every public result with that of a fresh parser for each. It should check that the pixel array is the same object across frames of one size and a different one after setSize changes it. It should feed a truncated package after a good one and expect success false, zero pixels and zero key temperatures, and it should parse the same input twice and expect true both times. Finally it should compare the one- and two-argument conversions for fitting, wrong-sized and null destinations.

@@ -2,8 +2,9 @@
  * Decodes a live frame package in sequence: a 9-byte request id, a 4-byte length,
  * w_display×h_display RGB888 display pixels, 12 bytes of key temperatures, then optionally
  * w_raw×h_raw 4-byte raw temperatures. Each step reads at the shared srcPos cursor and advances
- * it, so the steps must run in this order. The running total is never reset, so an instance parses
- * one package. As a Runnable it can parse on another thread, leaving the result in success. Static
+ * it, so the steps must run in this order. Every parse starts again at byte 0 with cleared results,
+ * so one instance can take package after package through setData while it reuses its large arrays.
+ * As a Runnable it can parse on another thread, leaving the result in success. Static
  * helpers turn pixel bytes into colour ints and raw bytes into floats, and getters decode the key
  * temperatures.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.mitezo.common.util.ByteUtil;
 import com.mitezo.common.util.ByteUtil_Float;
@@ -23,7 +26,9 @@
     private static String TAG = ParserFrame_Live.class.getSimpleName();
 
     /**
-     * Allocated by parserPixes at the display size in effect when it runs.
+     * Provided by parserPixes at the display size in effect when it runs, and null until then. The
+     * next parse at the same size overwrites this very array, so convert or copy the pixels before
+     * parsing another package with the same instance.
      */
     public byte[] buffer_pixes;
 
@@ -40,6 +45,10 @@
 
     public byte[] buffer_reqId = new byte[byteSize_reqId];
     public byte[] buffer_dataLength = new byte[byteSize_dataLength];
+    /**
+     * Null unless the current package carries raw temperatures. Like buffer_pixes, the array is
+     * overwritten by the next package that carries them at the same raw size.
+     */
     public byte[] buffer_TemperatureData;
     public byte[] buffer_KeyTemperature = new byte[byteSize_KeyTemperature];
 
@@ -58,16 +67,23 @@
     public int[] temp_result;
 
     /**
-     * Set only by run; it stays false until run finishes, or if parsing fails or throws.
+     * Set to true only by run; setData and the start of every parse clear it, so it stays false
+     * until run finishes, or if parsing fails or throws.
      */
     public boolean success;
     /**
      * Set by parserDataLength and decides whether parserData reads the raw temperature block.
+     * Cleared for every package, so a display-only frame may follow one with temperatures.
      */
     public boolean hasTempData;
 
-    // current read position in bytes_input
+    // current read position in bytes_input, back to 0 at the start of every parse
     int srcPos = 0;
+
+    // The large arrays are kept here between packages. The public fields point at them only
+    // after the matching step of the current package has run.
+    private byte[] reuse_pixes;
+    private byte[] reuse_TemperatureData;
 
     public void setSize(int w_display, int h_display, int w_raw, int h_raw) {
         this.h_display = h_display;
@@ -76,11 +92,44 @@
         this.h_raw = h_raw;
     }
 
+    /**
+     * For a stream of frames: hand over each package with setData, then call run or parserData.
+     */
+    public ParserFrame_Live() {
+    }
+
     public ParserFrame_Live(byte[] byte_data) {
         bytes_input = byte_data;
     }
 
     /**
+     * Makes byte_data the package the next parse reads and clears the results of the previous one.
+     * The sizes given to setSize stay in effect. Do not call this while a parse is still running on
+     * another thread.
+     */
+    public void setData(byte[] byte_data) {
+        bytes_input = byte_data;
+        resetState();
+    }
+
+    /**
+     * Brings everything that describes a package back to the state of a new instance. The large
+     * arrays are only detached here, their storage stays in the reuse fields.
+     */
+    private void resetState() {
+        srcPos = 0;
+        success = false;
+        hasTempData = false;
+
+        buffer_pixes = null;
+        buffer_TemperatureData = null;
+
+        Arrays.fill(buffer_reqId, (byte) 0);
+        Arrays.fill(buffer_dataLength, (byte) 0);
+        Arrays.fill(buffer_KeyTemperature, (byte) 0);
+    }
+
+    /**
      * Runs the whole parse and records its outcome in success.
      */
     @Override
@@ -93,12 +142,15 @@
     }
 
     /**
-     * Stops at the first failing step; raw temperatures are read only when the declared length
-     * announced them.
+     * Starts at the first byte of the current input with cleared results, whatever was parsed
+     * before. Stops at the first failing step; raw temperatures are read only when the declared
+     * length announced them.
      */
     public boolean parserData() {
         boolean result;
         try {
+            resetState();
+
             result = parserReqId();
             if (!result) {
                 Log.e(TAG, ">>>>>>>>> parserReqId Error >>>>>>>>");
@@ -141,35 +193,55 @@
 
 
 
+    /**
+     * Copies the next dst.length bytes of the input to dst and moves the cursor behind them. When
+     * the input is too short nothing is copied and the cursor stays; dst is zeroed then, so that a
+     * reused array does not pass on the content of an earlier package.
+     */
+    private boolean readBlock(byte[] dst) {
+        boolean result = false;
+        try {
+            System.arraycopy(bytes_input, srcPos, dst, 0, dst.length);
+            srcPos += dst.length;
+
+            result = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Arrays.fill(dst, (byte) 0);
+            result = false;
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Returns current if it has exactly the wanted size, otherwise a new array. A larger one is not
+     * accepted, because the static helpers take the amount of data from the array length.
+     */
+    private static byte[] sizedBuffer(byte[] current, int size) {
+        if (current != null && current.length == size) {
+            return current;
+        }
+        return new byte[size];
+    }
+
+
     private boolean parserReqId() {
-        boolean result = false;
-        try {
-            byte[] dst = buffer_reqId;
-            int srcPos = this.srcPos, dstPos = 0, srcLenth = dst.length;
-            System.arraycopy(bytes_input, srcPos, dst, dstPos, srcLenth);
-            // Moves the cursor 9 bytes, to the length field.
-            this.srcPos += srcLenth;
-
-            result = true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-
-        return result;
+        // Moves the cursor 9 bytes, to the length field.
+        return readBlock(buffer_reqId);
     }
 
 
     private boolean parserDataLength() {
         boolean result = false;
         try {
-            byte[] dst = buffer_dataLength;
-            int srcPos = this.srcPos, dstPos = 0, srcLenth = dst.length;
-            System.arraycopy(bytes_input, srcPos, dst, dstPos, srcLenth);
-            this.srcPos += srcLenth;
-
-            int len = ByteUtil.bytes2int(dst);
+            if (!readBlock(buffer_dataLength)) {
+                return false;
+            }
+
+            int len = ByteUtil.bytes2int(buffer_dataLength);
 
             // The declared length is compared with the full package size. With the default sizes
             // that is 9 + 4 + 2 + 12 + 921600 + 307200 = 1228827, so a length of at least that
@@ -192,15 +264,12 @@
     private boolean parserPixes() {
         boolean result = false;
         try {
-            // 640 * 480 * 3 = 921600 bytes at the default size; an input too short for this throws
-            // inside arraycopy and returns false.
-            buffer_pixes = new byte[w_display * h_display * 3];
-            byte[] dst = buffer_pixes;
-            int srcPos = this.srcPos, dstPos = 0, srcLenth = dst.length;
-            System.arraycopy(bytes_input, srcPos, dst, dstPos, srcLenth);
-            this.srcPos += srcLenth;
-
-            result = true;
+            // 640 * 480 * 3 = 921600 bytes at the default size; an input too short for this makes
+            // readBlock return false.
+            reuse_pixes = sizedBuffer(reuse_pixes, w_display * h_display * 3);
+            buffer_pixes = reuse_pixes;
+
+            result = readBlock(buffer_pixes);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,34 +281,17 @@
 
 
     private boolean parserKeyTemp() {
-        boolean result = false;
-        try {
-            byte[] dst = buffer_KeyTemperature;
-            int srcPos = this.srcPos, dstPos = 0, srcLenth = dst.length;
-            System.arraycopy(bytes_input, srcPos, dst, dstPos, srcLenth);
-            this.srcPos += srcLenth;
-
-            result = true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-
-        return result;
+        return readBlock(buffer_KeyTemperature);
     }
 
     private boolean parserTemperatureData() {
         boolean result = false;
         try {
             // 320 * 240 * 4 = 307200 bytes at the default size, one 4-byte value per raw pixel.
-            buffer_TemperatureData = new byte[w_raw * h_raw * 4];
-            byte[] dst = buffer_TemperatureData;
-            int srcPos = this.srcPos, dstPos = 0, srcLenth = dst.length;
-            System.arraycopy(bytes_input, srcPos, dst, dstPos, srcLenth);
-            this.srcPos += srcLenth;
-
-            result = true;
+            reuse_TemperatureData = sizedBuffer(reuse_TemperatureData, w_raw * h_raw * 4);
+            buffer_TemperatureData = reuse_TemperatureData;
+
+            result = readBlock(buffer_TemperatureData);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,12 +332,26 @@
      * give 2 pixels, and 1-2 leftover bytes are dropped.
      */
     public static int[] rgb888ToPix(byte[] rgbData) {
+        return rgb888ToPix(rgbData, null);
+    }
+
+
+    /**
+     * The same conversion for a stream of frames: the colours go into dst if it has exactly one int
+     * per pixel. If dst is null or has another length, a new array is made, so always go on with
+     * the returned array.
+     */
+    public static int[] rgb888ToPix(byte[] rgbData, int[] dst) {
         int length = -1;
         int[] pixes = null;
 
         try {
             length = rgbData.length;
-            pixes = new int[length / 3];
+            if (dst != null && dst.length == length / 3) {
+                pixes = dst;
+            } else {
+                pixes = new int[length / 3];
+            }
 
             for (int i = 0, j = 0; i < length - 2; i += 3, j++) {
                 pixes[j] = Color.rgb(0xff & rgbData[i], 0xff & rgbData[i + 1], 0xff & rgbData[i + 2]);
@@ -304,16 +370,30 @@
      * temperatures, which use false. 8 bytes give 2 values, and 1-3 leftover bytes are dropped.
      */
     public static float[] genTempArray(byte[] tempData) {
+        return genTempArray(tempData, null);
+    }
+
+
+    /**
+     * The same conversion for a stream of frames: the values go into dst if it has exactly one
+     * float per 4 bytes. If dst is null or has another length, a new array is made, so always go on
+     * with the returned array.
+     */
+    public static float[] genTempArray(byte[] tempData, float[] dst) {
         int length = -1;
         float[] pixes = null;
 
         try {
             length = tempData.length;
-            pixes = new float[length / 4];
-
-            byte[] srcBytes;
+            if (dst != null && dst.length == length / 4) {
+                pixes = dst;
+            } else {
+                pixes = new float[length / 4];
+            }
+
+            // One scratch array serves all values; each round overwrites its 4 bytes.
+            byte[] srcBytes = new byte[4];
             for (int i = 0, j = 0; i < length - 3; j++) {
-                srcBytes = new byte[4];
                 System.arraycopy(tempData, i, srcBytes, 0, 4);
                 i = i + 4;
 
